The device-limit check that follows a disallowed-playback error with a stop action needs to cope with less tidy situations. If the check itself fails, nothing handles the failure and it can take the app down. If the same error arrives again while a check is pending, each one starts its own check, and a limited device gets several identical registration popups. The popup also appears after the user has switched to another player. A failed check should only be logged, errors during a running check should share its single popup, and switching players should drop the popup for the earlier error.

When `onError` receives a `DisallowedPlaybackException` whose next action is `NEXT_ACTION_STOP`, it builds a `CheckDeviceLimitedToPlayUseCase`, runs it on the io scheduler, filters for a true result and shows the registration popup from `doOnSuccess`. The chain ends in a bare `subscribe()`, and the returned `Disposable` is thrown away. So the receiver has no handler for a failed check, and it does not know whether an earlier check is still running.

The missing error handler is the most serious gap. In RxJava 2, a `subscribe()` without an error consumer wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The use case probably asks a server, so an ordinary loss of connection is enough to trigger this, and playback errors are more likely on a poor connection.

The second gap is overlap. Suppose a limited device gets two such errors 100 ms apart and the check takes 400 ms. Under the present lines both errors start a check, both checks yield true, and `showDeviceNotRegisteredPopup()` runs twice. With the new lines, the second error finds the first check still running and returns early, so the popup is shown once, about 400 ms after the first error. The answer describes the device and not a single error, so one check can serve both.

To know whether a check is running, I keep the `Disposable` in `deviceLimitCheck` and test `isDisposed`. After `filter` the chain is a `Maybe`, and its callback observer marks itself disposed on success, on completion and on error. A false result is filtered out and completes the stream, so it also counts as finished. A separate boolean would have to be cleared on all three paths, and it would stay set if `execute` threw before subscription. The `Disposable` avoids both problems, and it also works if the stream ends before `subscribe` returns.

The third case is a late result. An error occurs on player A, the check starts, and the user selects player B before the answer arrives. Today `onSelectedPlayerChanged` only informs the AI DJ handler, so the popup still appears over whatever B is doing. I add `deviceLimitPopupWanted`, which every qualifying error sets and a player change clears. `onDeviceLimited` shows the popup only while the flag is set. If B then fails in the same way while A's check is still pending, the flag is set again and the shared answer still produces one popup.

The obvious alternative for the player change is to dispose the running check, but I avoid that. Disposing a chain on the io scheduler can interrupt a blocking call, and the resulting exception then has no subscriber and goes to `RxJavaPlugins.onError` as an undeliverable one. That would bring back the kind of crash I want to remove. Letting the check finish and ignoring its answer costs one short background call at most.

It is also tempting to clear the flag when playback stops. That would be wrong here, because the check only starts for an error whose next action is to stop. A stop callback therefore probably follows almost immediately, and clearing the flag there would suppress the popup in its main use case. The comment on the flag records this, so that nobody adds it later as an apparent cleanup.

I move the popup call from `doOnSuccess` into the success consumer of `subscribe`. If it stayed in `doOnSuccess`, an exception thrown while building the popup would travel down the stream into the new error consumer and be logged as a failed check. In the success consumer such an exception still goes to `RxJavaPlugins.onError`, where it ends up today. Only failures of the check itself are handled quietly: they produce a warning through `Log.w`, and the next qualifying error starts a new check.

The conditions that lead to a check do not change. The exception type, the next action, the schedulers, the `execute(false)` argument and the filter are all as before, and `commonPlaybackEventHandler.onError(e)` still runs before the check. `PlaybackInit` passes the class itself to `setPlaybackEventReceiver`, so the playback library probably creates the instance through the no-argument constructor. For that reason the new state consists of plain properties with initial values and adds no constructor parameter.

Some limits remain. If a further error arrives after a check has finished, it starts a new one and can open a second popup over the first, because the receiver does not track when a popup closes. A check that never ends would block later ones, so the use case needs a timeout, which its network layer probably has. I also assume that the service delivers its callbacks on the main thread, where the check reports, since the two properties are not synchronized. Finally, it still has to be checked whether the service ever reports the already selected player again, because that would also drop a pending popup.

A test should replace the io and main schedulers with ones it controls and pin down four cases. A failing check must show no popup and must not reach the RxJava plugin handler, and a later error must start another check. Two errors before the first answer must give exactly one popup. A player change before the answer must give none, while a player change followed by a new error must give one. A stop between the error and the answer must leave the popup in place.

@@ -3,10 +3,13 @@
  * item handler and a playback log sender. State changes are both handled and logged, and a stop
  * also clears the log sender. On errors the AI DJ channel is reset first, and a
  * disallowed-playback error whose next action is stop starts a device-limit check. If that check
- * finds the device limited, a popup offers to open device registration.
+ * finds the device limited, a popup offers to open device registration. Errors that arrive while
+ * a check is running share its result, a change of player drops the popup, and a failed check is
+ * only logged.
  */
 package com.naver.vibe.playback
 
+import android.util.Log
 import com.naver.audio.track.navermusic.DisallowedPlaybackException
 import com.naver.playback.DisplayMessage
 import com.naver.playback.PlaybackSnapshot
@@ -22,7 +25,10 @@
 import com.naver.vibe.ui.dialog.UserAction
 import com.naver.vibe.ui.dialog.UserActionLauncher
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "LinePlaybackEvent"
 
 class LinePlaybackEventReceiver : PlaybackEventReceiver() {
 
@@ -33,6 +39,19 @@
      * state-change snapshot until clear is called on stop.
      */
     private val playbackLogSender = PlaybackLogSender(PlaybackLogFactory.create())
+
+    /**
+     * The latest device-limit check, or null before the first one. It is kept only to tell whether
+     * a check is still running; it is never disposed from here, because a failure after disposal
+     * would go to the global RxJava error handler.
+     */
+    private var deviceLimitCheck: Disposable? = null
+
+    /**
+     * Whether the running check may still show its popup. A stop must not clear this, since the
+     * error that starts a check asks for a stop itself.
+     */
+    private var deviceLimitPopupWanted = false
 
     override fun onPlaybackStateChanged(snapshot: PlaybackSnapshot) {
         commonPlaybackEventHandler.onPlaybackStateChanged(snapshot)
@@ -52,15 +71,8 @@
         // The AI DJ reset runs for every error, before the common handler sees it.
         aiDjPlaybackItemHandler.resetChannelIfNeeded()
         commonPlaybackEventHandler.onError(e)
-        // The check runs on the io scheduler and reports on the main thread; the filter passes
-        // only true results, so the popup appears only when the use case reports the device as
-        // limited.
         if (e is DisallowedPlaybackException && e.getNextAction() == DisallowedPlaybackException.NEXT_ACTION_STOP) {
-            CheckDeviceLimitedToPlayUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
-                .execute(false)
-                .filter { it }
-                .doOnSuccess { showDeviceNotRegisteredPopup() }
-                .subscribe()
+            checkDeviceLimitedToPlay()
         }
     }
 
@@ -70,6 +82,8 @@
 
     override fun onSelectedPlayerChanged(playerId: String) {
         aiDjPlaybackItemHandler.onSelectedPlayerChanged(playerId)
+        // A running check goes on, but its popup would concern the player that was just left.
+        deviceLimitPopupWanted = false
     }
 
     override fun onPlayIndexChanged() {
@@ -82,6 +96,37 @@
     }
 
     override fun onForegroundServiceStop() = Unit
+
+    /**
+     * Checks whether the device is limited and offers registration if it is. The answer concerns
+     * the device and not a single error, so an error that arrives while a check is running relies
+     * on that check instead of starting another.
+     */
+    private fun checkDeviceLimitedToPlay() {
+        deviceLimitPopupWanted = true
+        // The observer counts as disposed once the check has succeeded, completed or failed.
+        if (deviceLimitCheck?.isDisposed == false) {
+            return
+        }
+        // The check runs on the io scheduler and reports on the main thread; the filter passes
+        // only true results, so the popup appears only when the use case reports the device as
+        // limited.
+        deviceLimitCheck = CheckDeviceLimitedToPlayUseCase(Schedulers.io(), AndroidSchedulers.mainThread())
+            .execute(false)
+            .filter { it }
+            .subscribe(
+                { onDeviceLimited() },
+                // Without an answer there is nothing to offer; the next such error checks again.
+                { Log.w(TAG, "Device limit check failed", it) }
+            )
+    }
+
+    private fun onDeviceLimited() {
+        if (deviceLimitPopupWanted) {
+            deviceLimitPopupWanted = false
+            showDeviceNotRegisteredPopup()
+        }
+    }
 
     /**
      * Shows a dialog with stacked buttons; the positive button opens device management in a new
